The industry list never notices that it has reached the last page. When load-more asks for a page past the end and the server answers with an empty list, the footer finishes as if all went well. The page counter still moves forward, so every later pull-up asks for yet another empty page. The list should recognise the end and show the user in the footer that nothing more is available. It should stop asking for more pages until a pull-to-refresh starts over. Screens that know the server's page size should be able to let a short page count as the end too.

Today the view keeps a single page counter, mPagePosition. Load-more increments it before calling getData, and pull-to-refresh resets it to 1 and clears mData. The reply comes back to mHandler, which calls finishLoadMore and finishRefresh on the SmartRefreshLayout and then hands the BaseEntity to parseListData. On item type 100 that method casts the payload to a list and appends it. On any other code it steps the counter back if it is above 1 and toasts the message. In every case the finally block pushes mData into the adapter and notifies it.

Nothing in that path asks whether the page that came back had any items. A successful reply with an empty list is appended as nothing, the counter keeps its new value, and the footer ends its animation in the normal way. Say three pages have loaded and the user pulls up. The load-more listener moves mPagePosition to 4, the server returns an empty list with code 100, and mData is unchanged. The counter stays at 4. The next pull-up requests page 5, the one after that page 6, and so on, each one an empty round trip. The user never learns that the list is complete. A null payload on code 100 is no better: addAll(null) throws, the catch prints the trace, and the counter also stays advanced.

I want the view to remember that the end has been reached. A boolean field, mNoMoreData, does that. It is set in parseListData when a successful page turns out to be empty or null. In that case the counter steps back to the last page that held items, with the same "never below 1" rule the failure branch already uses. The list is then marked complete. In the example above, the empty page 4 now returns the counter to 3 and sets the flag. Further pull-ups do nothing until a refresh. A page-1 reply that is empty also sets the flag, since there is nothing to page through, and the counter stays at 1.

Not every server sends an empty page at the end. Often the last page is just short. The view cannot know the page size, because the request only sends mid, token, tags and page. So I add an opt-in setting: a public setPageSize. When it is greater than 0, a successful page with fewer items than that is kept and also marks the end, and the counter stays on that page because it held real data. With a page size of 10 and a first page of 7 items, the 7 items are appended, the flag is set, and mPagePosition remains 1. The default is 0, which keeps the current behaviour except for the empty-page case. Negative values are clamped to 0 so the check cannot go wrong on a bad argument. This leaves the only caller that builds the view, the activity that passes a tag title to the two-argument constructor, unchanged. It also leaves the request map unchanged, so nothing the server relies on moves.

The footer is the place to show the end state. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for this, and the listeners already use the 1.1-style OnLoadMoreListener, so it is available here along with setNoMoreData. For the footer to know the outcome, the handler has to parse before it finishes the load-more animation. So I reorder it: finishRefresh first, then parseListData, then finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag. The adapter is still notified inside parseListData's finally block, before the footer settles, so the list and footer change together. I update the handler's comment to explain why parsing now comes first.

I considered only calling finishLoadMoreWithNoMoreData and relying on the layout to stop firing load-more. I also guard the listener itself. If mNoMoreData is set, onLoadMore finishes the footer with the no-more-data state again and returns without touching mPagePosition or calling getData. That keeps the counter honest whatever the footer does with a pull-up in that state. The guard uses the refreshLayout argument rather than the mSrl parameter, which only shadows the field with the same object anyway.

Pull-to-refresh has to undo all of this. onRefresh clears the flag and calls setNoMoreData(false) on the layout right after resetting the counter to 1. That puts the footer back into its normal state before the new page 1 arrives. If page 1 then comes back short or empty, the flag is set again by the same rule.

The failure branch stays as it is: step back if above 1, toast the string payload. A non-success code says nothing about the end of the list, so it must not set the flag. Its comment currently says the page is stepped back "only on a non-success code". That is no longer true once an empty page also steps back, so I reword it to describe the non-success case on its own. The exception path still leaves the counter and the flag unchanged.

I add a small public isNoMoreData getter next to setPageSize, so a hosting screen can ask whether the list is complete without reaching into the view. The public getData keeps its meaning. It still requests the current mPagePosition and appends, and it does not look at the flag. A caller asking for a page again explicitly is a different thing from the user pulling up. I also add a sentence to the class comment about the end-of-list state and how refresh clears it, because that comment already explains how mPagePosition and mData are shared.

There is one behavioural difference a caller could notice beyond the footer. A null list on code 100 no longer goes through the exception path. It now counts as an empty page: the counter steps back and the list is marked complete. That seems the right reading of a success reply with no items, and the adapter is still refreshed in finally either way.

A test should check several outcomes. After three non-empty pages, an empty page-4 reply leaves mPagePosition at 3, sets isNoMoreData, and makes a further onLoadMore issue no request. A refresh after that clears the flag and requests page 1. With setPageSize(10), a 7-item first page appends 7 items, keeps the counter at 1 and sets the flag, while a 10-item page does not. With the default size, a short but non-empty page never sets the flag. A non-100 reply on page 3 drops the counter to 2 and leaves the flag false.

@@ -5,6 +5,9 @@
  * mHandler, which stops both refresh animations and passes it to parseListData to append items.
  * mPagePosition and mData are shared between load-more, which moves to the next page, and
  * pull-to-refresh, which clears everything and starts again at page 1.
+ * When a page comes back empty, or shorter than the page size set through setPageSize, the list
+ * is treated as complete: the footer shows that nothing more is available and load-more stops
+ * requesting further pages until the next pull-to-refresh.
  */
 package com.bj.yixuan.view.secondfg;
 
@@ -53,6 +56,15 @@
     private IndustryItemAdapter mAdapter;
     private MyLinearLayoutManager mLayoutManager;
     private int mPagePosition = 1;
+    /**
+     * Set once the server has returned the last page; cleared again by pull-to-refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Expected number of items per page. When greater than 0, a page with fewer items is taken as
+     * the last one; at 0 only an empty page ends the list.
+     */
+    private int mPageSize = 0;
     private final int MSG_GET_LIST = 100;
     /**
      * Sent as the "tags" request field and passed on as the "type" extra to the detail screen; it
@@ -68,10 +80,17 @@
             if (msg.what == MSG_GET_LIST)
             {
                 // A single message serves both refresh and load-more, so both indicators are
-                // finished.
-                mSrl.finishLoadMore();
+                // finished. The page is parsed first so the footer can show whether the end of the
+                // list has been reached.
                 mSrl.finishRefresh();
                 parseListData((BaseEntity) msg.obj);
+                if (mNoMoreData)
+                {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                } else
+                {
+                    mSrl.finishLoadMore();
+                }
             }
         }
     };
@@ -138,6 +157,25 @@
     }
 
     /**
+     * Sets how many items the server returns per page. A value greater than 0 lets a short page
+     * mark the end of the list; 0, the default, relies on an empty page alone. Negative values
+     * are treated as 0.
+     */
+    public void setPageSize(int pageSize)
+    {
+        mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Returns true once the last page has been received and no further pages will be requested
+     * by load-more.
+     */
+    public boolean isNoMoreData()
+    {
+        return mNoMoreData;
+    }
+
+    /**
      * Public, so callers can request the current mPagePosition again; the results are appended to
      * mData rather than replacing it.
      */
@@ -161,12 +199,24 @@
             if (entity.getItemType() == 100)
             {
                 List<IndustryBean> data = (List<IndustryBean>) entity.getData();
-                mData.addAll(data);
+                if (data == null || data.isEmpty())
+                {
+                    // An empty page lies past the end, so the counter returns to the last page
+                    // that held items and the list is marked complete. Page 1 is never lowered.
+                    if (mPagePosition > 1) mPagePosition--;
+                    mNoMoreData = true;
+                } else
+                {
+                    mData.addAll(data);
+                    // A page shorter than the configured size is the last one; its items are kept
+                    // and the counter stays on it.
+                    if (mPageSize > 0 && data.size() < mPageSize) mNoMoreData = true;
+                }
             } else
             {
-                // The page is stepped back only on a non-success code. For example, a failed
-                // request for page 3 returns the counter to 2, and page 1 is never lowered. An
-                // exception leaves the counter unchanged.
+                // On a non-success code the page is stepped back. For example, a failed request
+                // for page 3 returns the counter to 2, and page 1 is never lowered. An exception
+                // leaves the counter unchanged.
                 if (mPagePosition > 1) mPagePosition--;
                 // On a non-success code the payload is expected to be a message string and is
                 // shown to the user as-is.
@@ -198,6 +248,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // Once the last page has arrived, no further page is requested; the footer keeps
+                // showing that nothing more is available.
+                if (mNoMoreData)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more advances the page first, then fetches it; new items are appended after
                 // the existing ones.
                 mPagePosition++;
@@ -211,6 +268,10 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 mPagePosition = 1;
+                // A refresh starts the list over, so the end-of-list state is cleared and load-more
+                // is offered again.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Clearing before the fetch empties the list on screen until the new page 1
                 // arrives.
                 mData.clear();
